The bottom-sheet list cannot show which option is currently chosen. Every label looks the same, and a tap only reports its position to the click listener. For option lists such as sort orders or filters, the sheet should be able to mark one entry as the current choice. A tap should move that mark, and the marked entry should stand out visually and be announced as selected by accessibility services. This must be opt-in, so existing sheets that only use taps keep their present look and their listener calls.

Right now the adapter renders each `ItemBottomSheet` as a label with a title, a text colour and a background, and sends taps to `OnItemClickListener` by position. Nothing in the adapter remembers anything between binds. `bindData` only receives the item, so it has no way to tell one row from another. That suits action menus. It does not suit a sheet of alternatives where the user should see what is in force before picking. Such a caller would have to encode the choice in the colour or background resource of one `ItemBottomSheet`, swap it on every tap, and rebuild the list. That is awkward, and it also misuses fields meant for styling.

The state belongs in the adapter, because the adapter knows positions and can refresh individual rows. I will add two pieces of state. A boolean says whether the sheet tracks a selection at all. An int holds the selected position and starts at `RecyclerView.NO_POSITION`. The boolean defaults to false. The existing sheet builds the adapter with a context and a list, then sets a click listener and nothing else, so it keeps working and rendering exactly as today.

The selection needs a visual that cannot collide with the caller's styling. Text colour and background are both under the caller's control through `getColor` and `getBackgroundDrawable`, each with its own fallback, so I leave both untouched. I will make the selected row bold and call `setSelected` on the label. `setSelected` also drives any state-list drawable the caller passes. It is the standard signal that accessibility services read as "selected", so screen-reader users get the same information as sighted ones.

Bold needs care. `setTypeface(tf, Typeface.BOLD)` derives a bold face from whatever typeface is passed in. If I derived it from the label's current typeface, a recycled row would keep the bold after leaving the selection. To avoid that, the holder captures the label's typeface once, in its constructor, before any bind. Every bind then starts from that font: bold when selected, plain otherwise. This matches the existing rule in the `bindData` Javadoc that everything is set on every bind so recycled labels keep no stale styling. I extend that Javadoc to cover selection.

`bindData` gets a second parameter, `selected`. `onBindViewHolder` computes it as `mSelectable && position == mSelectedPosition`. Passing a flag keeps the holder from reaching back into the adapter's fields for position logic. It also means a stored selection simply shows nothing while selection is switched off. `ItemViewHolder` is a package-private inner class and `bindData` is only called from `onBindViewHolder`, so changing its signature should affect nothing outside this class. That is probably true, but it should be checked when building.

In the click handler, the position is now read once into a local. If selection is on and the position is valid, the mark moves there, and only then does the listener hear about the tap. Reading once keeps the selected row and the reported position identical. Moving the mark first means a listener that calls `getSelectedPosition` during the callback already sees the new value. The listener call itself is unchanged. It still fires only when a listener is set, and it still receives whatever `getBindingAdapterPosition` returned, including `NO_POSITION` during a pending layout. Turning that into an early return would change what current listeners see, so I don't. The selection update alone skips `NO_POSITION`. The old comment says taps are dropped while no listener is set. That is no longer the whole truth, because a selectable sheet moves its mark even without a listener, so I rewrite that comment.

`setSelectedPosition` normalises its argument. Anything negative or not below `mList.size()` becomes `NO_POSITION`, so callers clear the mark by passing -1 or `NO_POSITION`. If the normalised value equals the current one, it returns without notifying. Otherwise it stores the value and, when selection is on, calls `notifyItemChanged` for the old row and the new row. The old row is only refreshed if it still lies inside the list. `mList` is the caller's own list and may have shrunk since the mark was set, and notifying a position past the end would be wrong. `setSelectable` follows the same pattern: it returns early when nothing changes, otherwise it flips the flag and refreshes the selected row, if there is one in range, so the bold appears or disappears right away. I also add `isSelectable` and `getSelectedPosition` so a caller can read the state back, for example before dismissing the sheet.

I considered refreshing the whole list with `notifyDataSetChanged` on every selection change. It is simpler, but it rebinds every label, loses item animations, and does more work than two rows need. I also considered a payload-based partial bind that only touches the typeface. That saves very little here, because a full bind just sets text, a colour and a drawable, and it would add a second bind path to keep consistent with the "everything on every bind" rule.

Example one: a selectable sheet with three entries and the selection set to 0. Today the user taps row 2, the listener gets 2, and all three labels look alike before and after. With the change, the tap sets the selection to 2 and notifies rows 0 and 2. Row 0 rebinds with its captured typeface and `setSelected(false)`. Row 2 rebinds bold with `setSelected(true)`. The listener then gets 2, exactly as before. Example two: on the same three-entry list, `setSelectedPosition(5)` normalises to `NO_POSITION`, so the old row 0 is refreshed and shown plain and nothing is bold. Calling it again with 5 does nothing, because the value is unchanged. If the flag is off, both calls only store the value and no row changes.

Tests should pin down several things. With the default settings, binds never set bold or selected, and the listener receives the same positions as now. A tap on a selectable sheet moves the mark and notifies both the old and new row before the listener runs. Out-of-range positions clear the selection. A recycled holder that was bold comes back to the captured typeface when bound to an unselected item. Toggling selectability on a sheet that already has a stored position shows and hides the mark without changing the stored value.

@@ -6,6 +6,7 @@
 package com.sylerix.medihome.component.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     private final Context mContext;
     private final List<ItemBottomSheet> mList;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mSelectable;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ListBottomSheetAdapter(Context context, List<ItemBottomSheet> list) {
         mContext = context;
@@ -42,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        holder.bindData(mList.get(position));
+        holder.bindData(mList.get(position), mSelectable && position == mSelectedPosition);
     }
 
     @NonNull
@@ -55,27 +58,35 @@
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         LabelBinding binding;
+        private final Typeface mDefaultTypeface;
 
         public ItemViewHolder(@NonNull LabelBinding b) {
             super(b.getRoot());
             this.binding = b;
+            // Captured before any bind so a bold selected label can be reset to the layout's font.
+            mDefaultTypeface = b.label.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read once at tap time, so it matches the label currently
+                    // bound. A selectable sheet moves its mark first, even without a listener;
+                    // the listener, when set, is then told the same position.
+                    int position = getBindingAdapterPosition();
+                    if (mSelectable && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (mOnItemClickListener != null) {
-                        // The position is read at tap time, so it matches the label currently
-                        // bound; taps are dropped while no listener is set.
-                        mOnItemClickListener.onItemClick(getBindingAdapterPosition());
+                        mOnItemClickListener.onItemClick(position);
                     }
                 }
             });
         }
 
         /**
-         * Both text colour and background are set on every bind, defaults included, so a recycled
-         * label never keeps the previous entry's styling.
+         * Text colour, background and selection state are set on every bind, defaults included, so
+         * a recycled label never keeps the previous entry's styling.
          */
-        public void bindData(ItemBottomSheet itemBottomSheet) {
+        public void bindData(ItemBottomSheet itemBottomSheet, boolean selected) {
             binding.label.setText(AppUtils.nullToEmpty(itemBottomSheet.getTitle()));
             // getColor holds a nullable resource id. Null selects black, and any other value is
             // resolved through ContextCompat.getColor.
@@ -92,10 +103,59 @@
             } else {
                 binding.label.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_white_top_radius_25px));
             }
+
+            // The selected label is shown bold and flagged as selected for state lists and
+            // accessibility; every other label goes back to the typeface captured at creation.
+            binding.label.setSelected(selected);
+            if (selected) {
+                binding.label.setTypeface(mDefaultTypeface, Typeface.BOLD);
+            } else {
+                binding.label.setTypeface(mDefaultTypeface);
+            }
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition < mList.size()) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Marks one entry as the current choice. Any position outside the list clears the mark. The
+     * mark is only drawn while the sheet is selectable.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (!mSelectable) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 }
